The leak tracker offers two outcomes for a resource that was never released: an exception, or silence when reporting is suppressed. A suppressed leak vanishes without a trace, although the tracker has already worked out what leaked and where it was acquired. Whoever creates a tracker should be able to supply their own code to be told of each leak found, with the resource's tag and the complete exception, whether or not reporting is suppressed. Suppression should still decide alone whether the exception is thrown. Trackers created the existing ways must behave exactly as they do now.

When checkReleased finds a leak, it builds a RuntimeException that carries the tag, the close method name and the acquisition stack as its cause. Only then does it look at suppressReport. If the flag is true, the guarded block is skipped and the finished exception is dropped. The useful part of the work has been done by then, and nobody receives it.

That makes suppressReport an all-or-nothing switch. An owner who cannot afford a crash for a leaked resource has to give up knowing about the leak at all. The information is a single local variable, t, so the need is only for a way to pass it out before the flag decides about throwing.

I want an optional handler, given at construction, that receives the tag and the exception. The tag goes along separately because one handler may well serve several trackers, and picking the tag out of the message text would be fragile. The exception itself is handed over rather than a string, since the acquisition stack sits in its cause and that is the part that leads to the leaking code.

The alternative the code suggests is to turn suppressReport into a choice of modes, with handing over as a third one next to throwing and silence. I decide against it: the field is a public boolean and a constructor parameter, so changing its type breaks callers, and it would rule out wanting both a handler and the throw. Keeping the two settings independent gives all four combinations, and suppressReport keeps the one meaning it has. The call therefore goes immediately before the test of the flag, outside the block.

Take a tracker with tag "Preview", close method "release" and suppressReport true whose resource leaks. Today the exception is created, the condition is false and nothing comes out. With a handler it receives "Preview" and that same exception, with the acquisition stack as cause, and checkReleased still throws nothing. With suppressReport false the handler runs first, and then the flow enters the block as it does now, including the special treatment of the finalizer thread. For a tracker built with tag "Session" and mask 6 there is no handler, so the null test fails and the path is the present one.

Compatibility matters most in the constructors. Callers in the program pass an int mask of 6 as the fourth argument, and an overload whose fourth parameter is an interface cannot capture that call. I let the new constructor delegate to the three-argument one and set the handler afterwards. The opposite direction would allow a final field, but it would put one more constructor frame into the acquisition stack of every existing tracker. The field is volatile instead, as a leak check may run on a different thread from the one that created the tracker.

Threading needs to be stated plainly for whoever writes a handler. The call happens on the thread that runs checkReleased, and the comment just below shows that this can be the finalizer thread. I do not post the handler to the main looper: the throw moves there so that it surfaces, whereas a handler can choose its own thread, and a suppressed tracker should not put work on the main thread unasked. The interface comment should say that handlers must be quick.

A handler that itself throws is the other awkward case. I let that exception leave checkReleased, which means the leak's own report is not thrown that time. Catching it would hide the handler's fault completely whenever suppressReport is true, which is the sort of silence this is meant to remove. It belongs in the interface comment too. Nothing remembers that a leak was already handed over, so a second checkReleased on a tracker whose stack is still set tells the handler again; this matches how the exception is built anew on each call.

Tests should pin down that a suppressed tracker with a handler calls it once per check with the right tag and a non-null cause and throws nothing, and that an unsuppressed one calls it and then throws the same exception instance. Setting acquisitionStack to null, as owners do on release, must leave the handler uncalled. A null handler should behave like the three-argument constructor. The header comment also has to mention the handler, since it now describes only the throw.

@@ -1,8 +1,8 @@
 /*
  * Leak detector that records where a resource was acquired and complains if it was never released.
  * The constructor captures the current stack in a Throwable; checkReleased makes it the cause of a
- * RuntimeException that names the tag and the close method, and throws that exception unless
- * reporting is suppressed.
+ * RuntimeException that names the tag and the close method, hands that exception to the leak
+ * handler if there is one, and then throws it unless reporting is suppressed.
  */
 package app.lens2;
 
@@ -17,6 +17,9 @@
     public volatile Throwable acquisitionStack;
     public final boolean suppressReport;
     public final String tag;
+    // Told of every leak found, or null if nobody asked. Volatile because the check may run on
+    // another thread than the constructor.
+    private volatile LeakHandler leakHandler;
 
     public final void checkReleased() {
         Throwable acquisitionStack2 = this.acquisitionStack;
@@ -25,6 +28,12 @@
             return;
         }
         RuntimeException t = new RuntimeException(DnMessages.appendWithSuffix(DnMessages.start("Resource was acquired in \"").append(this.tag).append("\" but \""), this.closeMethodName, "\" was never called to release it. Acquisition call site identified in the attached stack trace:"), acquisitionStack2);
+        // The handler comes before the suppressReport test, so it also hears of leaks that are not
+        // thrown.
+        LeakHandler leakHandler2 = this.leakHandler;
+        if (leakHandler2 != null) {
+            leakHandler2.onLeak(this.tag, t);
+        }
         if (!this.suppressReport) {
 
             // On the finalizer thread the exception is rethrown on the main thread instead.
@@ -68,9 +77,33 @@
         this.acquisitionStack = new Throwable();
     }
 
+    /**
+     * Creates a tracker that also tells leakHandler2 of each leak it finds. suppressReport2 decides
+     * only whether the exception is thrown afterwards; a null handler means nobody is told.
+     */
+    public ResourceLeakTracker(String tag2, String closeMethodName2, boolean suppressReport2, LeakHandler leakHandler2) {
+        // Delegating in this direction keeps the stacks captured by the other constructors free of
+        // an extra frame.
+        this(tag2, closeMethodName2, suppressReport2);
+        this.leakHandler = leakHandler2;
+    }
+
     public ResourceLeakTracker(String tag2, String closeMethodName2, boolean suppressReport2, int defaultsMask) {
         // Bit 2 of defaultsMask replaces closeMethodName with "close" and bit 4 forces
         // suppressReport to false; mask 6 gives "close" with reporting on.
         this(tag2, (defaultsMask & 2) != 0 ? "close" : closeMethodName2, (defaultsMask & 4) != 0 ? false : suppressReport2);
     }
+
+    /** Receives the leaks that a tracker finds. */
+    public interface LeakHandler {
+        /**
+         * Called by checkReleased on its own thread, which may be the finalizer thread, so
+         * implementations should be quick. An exception thrown here leaves checkReleased in place
+         * of the leak's own report.
+         *
+         * @param tag the tag of the tracker whose resource was not released
+         * @param leak the exception describing the leak, with the acquisition stack as its cause
+         */
+        void onLeak(String tag, RuntimeException leak);
+    }
 }
